The scene callback does not keep one verification attempt apart from the next. When a cancel is declined and the scene starts again, the retry request and error messages of the previous attempt carry over, so a later finish can report a failure nobody asked for, with stale text. Repeated SDK token successes each start the scene, and a token failure does not stop a waiting start or a late finish from using the destroyed business. Each attempt should report only its own messages and retry request, token successes should not start a scene twice, and a token failure should be final and reported once.

The callback object outlives a single attempt. In onTemplateFinish, when the listener's onCancel returns false, the code calls startSceneWithTemplateId again on the same business, with the same template and UI callback. Two pieces of state survive that restart untouched: retryNeeded and errorLog. The comment on the log even says that it is never cleared and that later reports contain all earlier messages. That makes sense within one attempt, but not for a second one that the user begins afresh.

The retry flag is the more harmful of the two. The comment beside the check says that other finish codes reach the listener only when a retry was requested, and that the finish otherwise passes without a report. TokenVerifyCallback sets the flag to true when the server wants another attempt and sets it to false on success. Nothing in the restart branch resets it, so an unanswered request from the first attempt still counts in the second.

Take a concrete sequence. In attempt one the server asks for a retry, so retryNeeded is true and the log holds, say, "code expired". The user leaves, onCancel returns false, and the scene restarts. Attempt two adds "page closed" and finishes with one of the other codes, without any retry request. Today the flag is still true, so reportFailure runs with text containing both messages. With a fresh start per attempt the flag is false and the log holds only "page closed", so the finish passes silently, as the comment promises.

The second weakness is in onSDKTokenAuthSuccess. Every call posts its own task with a delay of 500 ms, and the task starts the scene unconditionally. If success arrives at 0 ms and again at 100 ms, the scene is started at about 500 ms and again at about 600 ms. The SDK probably signals success again after a token refresh, and in that case a scene the user is already working in gets a second start on top of it.

The third weakness concerns the token failure path. It stops the scene, calls destory on the business and then reports. Its comment says that the business object is not used again, but nothing enforces this. With success at 0 ms and failure at 200 ms, the posted task still fires at 500 ms and calls startSceneWithTemplateId on a destroyed business. A late finish can take the restart branch in the same way, a late onVerifyFailed still calls continueSceneWithTemplateId, and a repeated failure destroys and reports a second time.

These all have one cause: the class never records where the scene stands. I could patch each symptom with its own boolean, for instance one for destroyed and one for start posted, but the combinations would then have to be reasoned about at each site. A small private enum with four values, STOPPED, START_PENDING, RUNNING and CLOSED, says the same thing once and makes impossible combinations unrepresentable.

Both places that start the scene then go through one method, startRun, which takes the state it expects to leave. The delayed task expects START_PENDING and the declined cancel expects STOPPED. If the state does not match, nothing happens. If it does, the state becomes RUNNING, retryNeeded becomes false, the log is emptied, and only then is the business asked to start. Putting the reset there means that no start can forget it.

I considered creating a new SceneCallback for each attempt instead, which would give clean state for free. But the business presumably holds the callback it was given, and VerifyFlow constructs this object with its business and listener, so swapping it would reach beyond this class. Emptying the existing StringBuilder with setLength also suits TokenVerifyCallback, which fetches the log through getErrorLog each time it needs the text and therefore sees the current attempt.

The finish handler needs some care with a waiting start. If a finish arrives while the state is START_PENDING, markStopped leaves that state alone, because the posted task should still run as it does today. A declined cancel at that moment does not start the scene itself, since startRun expects STOPPED, and the waiting task starts it instead. The same holds if a token success arrives while onCancel is still deciding. Either way there is one start rather than two.

For the failure path the order matters. markClosed runs before the scene is stopped, so a finish that the SDK raises from inside that stop already finds CLOSED and returns before it can ask the listener about cancelling or restart anything. No method leaves CLOSED, so the posted task at 500 ms in the earlier example finds CLOSED instead of START_PENDING and does nothing. A second token failure returns before the stop, the destory call and the report.

Threads deserve a thought. Which thread TaskRunner uses, compared with the SDK callbacks, has to be checked, so the state is only touched while holding the object's lock. I keep the call to the business outside that lock, because holding it while calling into the SDK could deadlock if the SDK calls back from another thread. That leaves a very small window in which a failure lands between the transition and the start, and I accept it over the deadlock risk.

One case stays open. A server check that is already under way when the scene closes or restarts ends in TokenVerifyCallback, which writes the flag and can call continueSceneWithTemplateId on the business directly. This class cannot tell which attempt such an answer belongs to without changing that constructor or the static accessors, so I leave those as they are. The late events handled here are finishes, failed steps and repeated token results.

Callers notice a few differences. Text passed to the listener after a restart is shorter, since it covers only the current attempt, and anything logged before a start is dropped at that start. A token success is ignored while the scene is running or about to run, and again once it is closed. The first token failure still reports through the same reportFailure call with the log text, and the 500 ms delay is the same.

A test should use a recording business and listener and a controllable delay. It should pin down that two successes give one start, that a success followed by a failure gives no start and exactly one report, and that a finish or failed step after the failure neither starts, continues nor reports. It should also run the two-attempt example: retry requested, cancel declined, then another finish code, expecting no report. A companion case with the retry requested in the second attempt should expect one report holding only the second attempt's messages.

@@ -34,15 +34,31 @@
     public final AlicomFusionAuthUICallBack uiCallback;
     /**
      * Set by TokenVerifyCallback when the server asks for another attempt, and cleared when
-     * verification succeeds.
+     * verification succeeds or when a new run of the scene starts.
      */
     private boolean retryNeeded;
     public final AuthListener authListener;
     /**
-     * Grows across every callback of this scene and is never cleared, so later reports contain all
-     * earlier messages.
+     * Grows across every callback of one run of the scene and is emptied when the next run starts,
+     * so a report contains only the messages of the run it belongs to.
      */
     private final StringBuilder errorLog;
+    /**
+     * Where the scene stands. Read and changed only while holding this object's lock, because the
+     * delayed start and the SDK callbacks may arrive on different threads.
+     */
+    private SceneState sceneState = SceneState.STOPPED;
+
+    private enum SceneState {
+        /** No scene is running, and one may be started. */
+        STOPPED,
+        /** The SDK token was accepted and the delayed start is waiting on TaskRunner. */
+        START_PENDING,
+        /** The scene was started and has not finished yet. */
+        RUNNING,
+        /** The SDK token failed and the business is destroyed. Nothing leaves this state. */
+        CLOSED
+    }
 
     public SceneCallback(AlicomFusionBusiness business,
                          Activity activity,
@@ -75,6 +91,11 @@
         errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         idle();
         String errorCode = alicomFusionEvent.getErrorCode();
+        // After a token failure the business is destroyed and the failure is already reported, so a
+        // late finish neither starts the scene again nor reports a second time.
+        if (!markStopped()) {
+            return;
+        }
         // The scene is stopped before the code is examined, whatever the finish code is.
         business.stopSceneWithTemplateId(templateId);
         // Only the listed finish codes lead to the forced-verification handling below
@@ -84,8 +105,8 @@
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) &&
                     !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
                 weight();
-                // Other finish codes reach the listener only when a retry was requested. Otherwise
-                // the finish passes without a report.
+                // Other finish codes reach the listener only when a retry was requested in this
+                // run. Otherwise the finish passes without a report.
                 if (retryNeeded) {
                     VerifyFlow.reportFailure(business, templateId, errorLog.toString(), authListener);
                 }
@@ -101,7 +122,8 @@
                 business.stopSceneWithTemplateId(templateId);
             } else {
                 weight();
-                business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                // If a delayed start is waiting by now, that one starts the scene instead.
+                startRun(SceneState.STOPPED);
             }
         }
         idle();
@@ -112,7 +134,10 @@
         errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A failed step is not reported to the listener here. The scene continues with false, and
         // any report comes later from onTemplateFinish.
-        business.continueSceneWithTemplateId(templateId, false);
+        // A business destroyed after a token failure is left alone.
+        if (!isClosed()) {
+            business.continueSceneWithTemplateId(templateId, false);
+        }
     }
 
     @Override
@@ -128,10 +153,14 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        // A repeated success is ignored while a start is waiting or the scene is running.
+        if (!markStartPending()) {
+            return;
+        }
         // The scene starts only after a 500 ms delay on TaskRunner, once the SDK token has been
-        // accepted.
+        // accepted. A token failure during the delay cancels the start.
         TaskRunner.postDelayed(500L, () -> {
-            business.startSceneWithTemplateId(activity, templateId, uiCallback);
+            startRun(SceneState.START_PENDING);
             factor(true, true, 580040132);
         });
         factor(true, true, -972232481);
@@ -148,6 +177,11 @@
                                       com.alicom.fusion.auth.error.AlicomFusionEvent alicomFusionEvent) {
         errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         weight();
+        // Only the first token failure is handled. The state is closed before the scene is stopped,
+        // so a finish raised by that stop cannot start the scene again.
+        if (!markClosed()) {
+            return;
+        }
         // The scene is stopped and the business destroyed before the failure is reported, so this
         // business object is not used again.
         business.stopSceneWithTemplateId(templateId);
@@ -219,6 +253,64 @@
     }
 
     /**
+     * Claims the delayed start. Returns false when a start is already waiting, the scene is running
+     * or the business is destroyed.
+     */
+    private synchronized boolean markStartPending() {
+        if (sceneState != SceneState.STOPPED) {
+            return false;
+        }
+        sceneState = SceneState.START_PENDING;
+        return true;
+    }
+
+    /**
+     * Starts a new run of the scene with an empty log and no retry request. Does nothing when the
+     * scene is no longer in the expected state.
+     */
+    private void startRun(SceneState expected) {
+        synchronized (this) {
+            if (sceneState != expected) {
+                return;
+            }
+            sceneState = SceneState.RUNNING;
+            retryNeeded = false;
+            errorLog.setLength(0);
+        }
+        // Called outside the lock, since the SDK may call back from another thread.
+        business.startSceneWithTemplateId(activity, templateId, uiCallback);
+    }
+
+    /**
+     * Notes that the running scene has finished. A waiting start stays valid. Returns false when
+     * the business is destroyed.
+     */
+    private synchronized boolean markStopped() {
+        if (sceneState == SceneState.CLOSED) {
+            return false;
+        }
+        if (sceneState == SceneState.RUNNING) {
+            sceneState = SceneState.STOPPED;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the scene for good. Returns false when it was closed before.
+     */
+    private synchronized boolean markClosed() {
+        if (sceneState == SceneState.CLOSED) {
+            return false;
+        }
+        sceneState = SceneState.CLOSED;
+        return true;
+    }
+
+    private synchronized boolean isClosed() {
+        return sceneState == SceneState.CLOSED;
+    }
+
+    /**
      * Static accessor so TokenVerifyCallback can read the private log.
      */
     public static StringBuilder getErrorLog(SceneCallback sceneCallback) {
